The book screen test only ever shows one book at a time, and each article is checked in one long method that stops at the first failure. Nothing checks the case where a book opened from another book is dismissed. Back should then remove only the top book, leave the one below showing its own article, and finish the activity only once nothing is left on the back stack. Each scenario should be its own test. The checks should look inside a specific book's views, so two books in one activity can be told apart.

Today the test has one helper that creates a fresh `BaseActivity`, builds a `ZyRunBookFragment`, sets its `bookType` and adds it to `android.R.id.content`. It adds it either with `addToBackStack(null)` plus `executePendingTransactions()`, or with `commitNow()`. The assertions and the Back tap then go through `host.findViewById`, looking up `R.id.book_title`, `R.id.book_content`, `R.id.book_bg` and `R.id.toolbar` across the whole activity. That works only because there is never more than one book in the activity. A single test method then opens three activities in turn, for types "2", "0" and "7".

This leaves two problems. The first is coverage. The interesting part of this screen's Back behaviour is the back stack, and the stacked case is never exercised. With one book, "popped" and "finished" are the only outcomes. A maintainer could break the fragment so that Back always finishes the activity, or always pops everything, and the current checks would not catch the stacked case. The second problem is structure. One test with three activities means a wrong background on type "2" hides whatever would happen for "0" and "7". The "0" book is opened but its Back behaviour is never checked at all.

The cause of the coverage gap is that the helpers are tied to one book per activity. If I add a second book to the same `android.R.id.content`, `host.findViewById(R.id.book_title)` probably returns whichever book's view comes first in the container's child order. That would be the lower, earlier-added book. Take "0" below and "2" on top. The lookup would likely give "运动与健康的关系" even when I mean to check the top book's "运动后营养的补充与恢复". The Back tap would likewise hit the lower book's toolbar. So the helpers have to be scoped to a particular fragment's view.

I split creation into two steps. `open()` only sets up the activity. A new `add(host, bookType, onBackStack)` builds the fragment, sets `bookType` before the transaction and returns the fragment, keeping both commit paths as they are. `assertBook` and `tapBack` then take a root `View` and search from there, and callers pass `book.requireView()`. I considered keeping the activity-wide lookups and passing an index into a list of matches. That would depend on view ordering inside the container, which is exactly what I want the test not to rely on. Scoping to the fragment's own view states the intent directly.

For `tapBack`, I take the root view before the click, because after the pop `requireView()` would throw. Passing the already-resolved view avoids that. The main-looper idle stays, so the pop or finish has run before the checks.

The tests become three. The first opens type "2" on the back stack and checks its article and `book_bg3`. It then taps Back and checks that the fragment is no longer added, that `host.findViewById(R.id.book_title)` is null and that the activity is not finishing. I keep the activity-wide null check because with a single book it is still correct and is the strongest statement that the views are gone. The second opens type "7" without a back stack, checks its article and `book_bg5`, and expects Back to finish the activity, as today.

The third is the new scenario. I add "0" without a back stack, then "2" on top with the back stack, and check each book's article through its own view. Tapping Back on the top book must leave `top.isAdded()` false and `below.isAdded()` true. The lower book must still show "运动与健康的关系", its content starting with "人的一生都是在平衡健康与运动的关系中度过的" and `book_bg1`, and the activity must not be finishing. Tapping Back on the lower book, now with an empty back stack, must finish the activity. This also moves the "0" checks into a test that actually exercises its Back, so no check is dropped.

One edge case I need to respect is that `commitNow()` cannot be combined with `addToBackStack`. The order here is fine: the lower book is committed immediately without the back stack, and only the top book uses the asynchronous path with `executePendingTransactions()`. I also rely, as the current test already does, on the toolbar exposing a view whose content description is "Back". The stacked test assumes Back on the top book pops only the top transaction. That is the behaviour the existing single-book expectation implies, but it is exactly what the new test should pin down.

The header comment says the file opens one fragment and decides the expected Back outcome from the back stack. I extend it to mention the stacked case so it stays true. The article strings and drawables are taken unchanged from the current assertions, and no other behaviour of the fragment is assumed.

@@ -2,7 +2,9 @@
  * Opens ZyRunBookFragment in a plain BaseActivity with a given bookType and checks the title, the
  * start of the article and the background drawable. It then presses the toolbar's Back button.
  * Whether the fragment went on the back stack decides what the test expects from Back: either the
- * fragment is popped and the activity stays, or the activity finishes.
+ * fragment is popped and the activity stays, or the activity finishes. A book stacked over another
+ * book is checked through each fragment's own views: Back pops only the top book, the one below
+ * keeps its article, and the activity finishes once the back stack is empty.
  */
 package com.zm.sport_zy.fragment;
 
@@ -30,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZyRunBookFragmentTest {
 
-    private BaseActivity open(String bookType, boolean onBackStack) {
-        BaseActivity host = Robolectric.setupActivity(BaseActivity.class);
+    private BaseActivity open() {
+        return Robolectric.setupActivity(BaseActivity.class);
+    }
+
+    private ZyRunBookFragment add(BaseActivity host, String bookType, boolean onBackStack) {
         ZyRunBookFragment book = ZyRunBookFragment.Companion.create();
         // bookType is set before the fragment is added, so it is in place when the view is
         // created.
@@ -46,19 +51,20 @@
             host.getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, book).commitNow();
         }
-        return host;
+        return book;
     }
 
-    private void assertBook(BaseActivity host, String title, String contentStart, int background) {
-        assertEquals(title, ((TextView) host.findViewById(R.id.book_title)).getText().toString());
-        assertTrue(((TextView) host.findViewById(R.id.book_content)).getText().toString()
+    // Views are looked up from the fragment's own root, so stacked books do not shadow each other.
+    private void assertBook(View root, String title, String contentStart, int background) {
+        assertEquals(title, ((TextView) root.findViewById(R.id.book_title)).getText().toString());
+        assertTrue(((TextView) root.findViewById(R.id.book_content)).getText().toString()
                 .startsWith(contentStart));
         assertEquals(background,
-                shadowOf(host.findViewById(R.id.book_bg).getBackground()).getCreatedFromResId());
+                shadowOf(root.findViewById(R.id.book_bg).getBackground()).getCreatedFromResId());
     }
 
-    private void tapBack(BaseActivity host) {
-        Toolbar toolbar = host.findViewById(R.id.toolbar);
+    private void tapBack(View root) {
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
         ArrayList<View> back = new ArrayList<>();
         toolbar.findViewsWithText(back, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         back.get(0).performClick();
@@ -67,21 +73,44 @@
     }
 
     @Test
-    public void bookTypeShowsItsArticleAndBackLeaves() {
-        BaseActivity host = open("2", true);
-        assertBook(host, "运动后营养的补充与恢复", "运动员经常是每天都要训练", R.drawable.book_bg3);
-        tapBack(host);
+    public void bookOnBackStackIsPoppedByBack() {
+        BaseActivity host = open();
+        ZyRunBookFragment book = add(host, "2", true);
+        assertBook(book.requireView(), "运动后营养的补充与恢复", "运动员经常是每天都要训练", R.drawable.book_bg3);
+        tapBack(book.requireView());
         // Back popped the fragment, so its views are gone while the activity stays.
+        assertFalse(book.isAdded());
         assertNull(host.findViewById(R.id.book_title));
         assertFalse(host.isFinishing());
+    }
 
-        host = open("0", false);
-        assertBook(host, "运动与健康的关系", "人的一生都是在平衡健康与运动的关系中度过的", R.drawable.book_bg1);
-
-        host = open("7", false);
-        assertBook(host, "隋唐五代体育", "隋唐时期", R.drawable.book_bg5);
-        tapBack(host);
+    @Test
+    public void bookOffBackStackShowsItsArticleAndBackFinishes() {
+        BaseActivity host = open();
+        ZyRunBookFragment book = add(host, "7", false);
+        assertBook(book.requireView(), "隋唐五代体育", "隋唐时期", R.drawable.book_bg5);
+        tapBack(book.requireView());
         // With nothing on the back stack, Back finishes the activity.
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void stackedBookIsPoppedAndTheOneBelowStays() {
+        BaseActivity host = open();
+        ZyRunBookFragment below = add(host, "0", false);
+        ZyRunBookFragment top = add(host, "2", true);
+        assertBook(top.requireView(), "运动后营养的补充与恢复", "运动员经常是每天都要训练", R.drawable.book_bg3);
+        assertBook(below.requireView(), "运动与健康的关系", "人的一生都是在平衡健康与运动的关系中度过的", R.drawable.book_bg1);
+
+        tapBack(top.requireView());
+        // Only the top book is popped; the one below keeps its article and the activity stays.
+        assertFalse(top.isAdded());
+        assertTrue(below.isAdded());
+        assertBook(below.requireView(), "运动与健康的关系", "人的一生都是在平衡健康与运动的关系中度过的", R.drawable.book_bg1);
+        assertFalse(host.isFinishing());
+
+        tapBack(below.requireView());
+        // The back stack is empty again, so Back now finishes the activity.
+        assertTrue(host.isFinishing());
+    }
 }
